Inverting the dye-by-spectrum matrix is fragile. The elimination never swaps rows, so a matrix with a zero on the diagonal divides by zero, and so does a singular matrix. The inversion does not fail in these cases. It returns infinite and NaN entries, which end up in value or rawValue as meaningless numbers. The work is also done in float, so precision is lost before the results are rounded. A square matrix is assumed but never checked.

Inversion should cope with zero diagonals, keep full double precision, and refuse singular or non-square matrices so the stored values stay intact. The public float invert should behave the same way.

Both derivations in this class go through invertMatrix. updateValue turns rawValue into value, and calculateRawValue turns value into rawValue. invertMatrix copies the 1-based block into a 0-based float array and hands it to invert. That routine is plain Gauss-Jordan elimination without pivoting. For each column i it computes q = 1/b[i][i] and scales row i by it, without ever looking at whether b[i][i] is zero or tiny. Both callers wrap invertMatrix in a try and, on any exception, return before touching the stored list. The comments around those try blocks state that contract. The flaw is that the elimination almost never throws. In float arithmetic, 1/0 is Infinity, not an exception, so the bad cases slip through the catch.

Take the swap matrix [[0,1],[1,0]], which is perfectly invertible. At i = 0, invert saves p[1] = -1 and then sets q = 1/0 = Infinity. Scaling row 0 gives b row [NaN, Infinity] and c row [Infinity, NaN], and the NaNs spread into every row on the next step. updateValue then truncates each entry with (int)(x * 1000) / 1000.0. Java maps NaN to 0, and every entry is NaN by the end, so value fills with 0 instead of the correct [0, 1, 1, 0], and no failure is signalled. calculateRawValue passes the same garbage through ToolBox.formatNumber, which probably does nothing sensible with NaN either.

A singular matrix such as [[1,2],[2,4]] fails the same way. Column 0 goes fine: q = 1, and row 1 becomes [0,0] with c row [-2,1]. At column 1, q = 1/0 again, and the result is rows of ±Infinity. The caller stores them as though the inversion had succeeded. A matrix like this is entirely plausible here, because a dye-by-spectrum matrix with two nearly proportional dyes is exactly what a bad calibration produces.

The third weakness is precision. invertMatrix narrows each entry to float before inverting, so the inverse carries roughly seven significant digits even though it is returned as doubles. calculateRawValue then keeps four decimals through ToolBox.formatNumber, and updateValue keeps three. With entries of moderate size and a moderately ill-conditioned matrix, float error can reach those kept digits. Nothing about this data calls for float.

Dimensions are also assumed rather than checked. invertMatrix takes n as the row count minus the unused row 0 and reads an n × n block, whatever the column count is. When numberOfDye is smaller than numberOfSpectrum, the copy reads past the end of a row and throws inside the try, so that case happens to fail safely. When numberOfDye is larger, the copy silently ignores the extra columns and returns an (n+1) × (n+1) result. A caller that then reads numberOfDye columns from that result is probably doing so outside its try block, after it has already cleared its list. A square matrix is the only shape the inversion supports, so the check belongs up front.

I want one inversion routine that does all of this right, and I want both existing entry points to use it. The new private invertPivoted takes a square double array and leaves it unchanged. It does Gauss-Jordan elimination with partial pivoting on a working copy b and an identity c. For each column it picks the row with the largest absolute entry at or below the diagonal and swaps that row into place in both b and c. It then scales the pivot row and clears the column from every other row. Swapping whole rows of the augmented pair is a legitimate row operation, so c ends as the inverse with no column reordering needed.

Deciding when the matrix is singular is the judgement call. A bare pivot == 0 test would miss near-singular matrices, where rounding leaves a pivot around 1e-17. The quotient would then be enormous but finite, which is exactly the silent garbage I want to avoid. An absolute threshold would depend on the units of the entries. I therefore scale the threshold by the largest absolute entry of the input. A new constant, SINGULAR_TOLERANCE = 1e-12, times that scale is the smallest pivot accepted, and anything at or below it raises an ArithmeticException. For an all-zero input the scale is zero, the threshold is zero, and the first pivot of zero fails the at-or-below test, so that case is rejected too. NaN or infinite entries are rejected with an IllegalArgumentException before elimination starts, because a NaN would get past any magnitude comparison.

I considered keeping the float signature as the core and only adding pivoting to it. That would fix the division by zero but keep the precision loss, and the double callers would still narrow and widen for nothing. Working in double and adapting the float entry point is the cleaner direction. invertMatrix now builds a double copy and calls invertPivoted directly. Before that, it checks that every row from 1 to n has exactly n usable columns and throws an IllegalArgumentException naming both counts if not. The repacking into a 1-based result is unchanged apart from x becoming double[][].

invert(float[][]) is public, so other code may call it, and I keep its name and signature. Its body shrinks to widening the input to double, calling invertPivoted, and narrowing the result back to float. The caller's array is still left alone. One behaviour change is visible to callers: a singular matrix now throws an ArithmeticException instead of returning NaN and Infinity, and a zero-diagonal matrix now returns the correct inverse. Its doc comment has to say so. The worked example in its old trailing comment still holds: [[2,0],[0,4]] gives [[0.5,0],[0,0.25]] with no swap needed.

Tracing the two examples through the new code: for [[0,1],[1,0]], column 0 picks row 1 because |1| > |0|, and the swap makes b the identity and c the swap matrix. No further work is needed, so updateValue stores [0.0, 1.0, 1.0, 0.0]. For [[1,2],[2,4]], the scale is 4, so the threshold is 4e-12. Column 0 swaps in row [2,4], scales it to [1,2], and leaves row 1 as [0,0]. Column 1 then finds a best pivot of 0, which is at or below 4e-12, so an ArithmeticException is thrown. The catch in updateValue returns, and value keeps its previous contents.

Because every rejection now happens as an exception inside invertMatrix, the comments at the two try blocks become more accurate with small extensions. I list the failure cases there, non-square dimensions, singular or near-singular values and non-finite entries, so the reader knows what "inversion throws" covers. getRawValue's claim that rawValue stays null only when calculateRawValue's inversion threw remains true, and now covers more cases. The class header mentions "the float Gauss-Jordan routine invert" and must be reworded, since the derivations no longer go through it.

Existing callers with square, well-conditioned matrices, such as the reader that sets both dimensions to mdim and then calls calculateRawValue and updateValue, keep working. The only visible difference for them may be in the last retained digit, since double elimination can round differently from float. compareValue, the byte-array encoders and the Externalizable layout are not involved, so stored formats are untouched.

Tests should cover the following. A swap matrix through setValue and calculateRawValue should yield rawValue [0,1,1,0]. A singular rawValue should leave a previously set value list identical after updateValue. Two dyes with three spectra should leave value unchanged rather than emptied or throwing. invert on a float diagonal should return the reciprocals. invert on a singular float matrix should throw an ArithmeticException. A 3 × 3 matrix with a zero in the top-left corner should, after inversion, multiply back to the identity within float tolerance.

@@ -2,8 +2,9 @@
  * Holds a dye-by-spectrum matrix in two forms, value and rawValue, as flat lists of doubles, and
  * derives each form by inverting the other. updateValue rebuilds value from rawValue when the
  * object is dirty. getRawValue fills rawValue lazily from value through calculateRawValue. Both
- * paths unpack the list into a 1-based array, call invertMatrix and then the float Gauss-Jordan
- * routine invert, and repack the result. Setters mark the object dirty, and isMatrixGood tests the
+ * paths unpack the list into a 1-based array, call invertMatrix, which rejects non-square or
+ * singular matrices and inverts the rest by Gauss-Jordan elimination with partial pivoting in
+ * double precision, and repack the result. Setters mark the object dirty, and isMatrixGood tests the
  * conditioning of value. The lists can be externalized, deep-cloned, copied from another Matrix,
  * compared exactly, or packed into byte arrays of 8-byte doubles.
  */
@@ -36,6 +37,13 @@
      */
     private static final int EXT_VERSION = 1;
     static final long serialVersionUID = 7243267427885297575L;
+
+    /**
+     * A pivot whose magnitude is at or below this fraction of the largest absolute entry of the
+     * matrix is treated as zero, and the matrix is rejected as singular instead of producing
+     * infinite or NaN entries.
+     */
+    private static final double SINGULAR_TOLERANCE = 1.0e-12;
 
     /**
      * numberOfDye is the column count and numberOfSpectrum the row count used when a flat list is
@@ -184,7 +192,8 @@
         double[][] spill = null;
         try {
 			// If inversion throws, the method returns before value is touched, so value keeps its
-			// previous contents.
+			// previous contents. It throws when numberOfDye differs from numberOfSpectrum, when
+			// the matrix is singular or nearly so, and when an entry is NaN or infinite.
 			spill = invertMatrix(matrix);
 		}
 		catch (Exception e) {
@@ -238,7 +247,8 @@
         double[][] spill = null;
         try {
 			// On failure rawValue is left untouched, and getRawValue checks exactly that before
-			// marking the object dirty.
+			// marking the object dirty. Non-square, singular or non-finite matrices all fail
+			// here rather than yielding infinite or NaN entries.
 			spill = invertMatrix(matrix);
 		}
 		catch (Exception e) {
@@ -465,23 +475,29 @@
 
     /*
      * Inverts a matrix indexed from 1; it is copied to a 0-indexed matrix for the inversion
-     * and the result is returned indexed from 1 again.
+     * and the result is returned indexed from 1 again. The block starting at [1][1] must be
+     * square, or an IllegalArgumentException is thrown before anything is computed; a singular
+     * block raises an ArithmeticException from invertPivoted.
      */
     private double[][] invertMatrix(double a[][]) {
-        // n is the row count minus the unused row 0, and the input is read as an n × n block
-        // starting at [1][1].
+        // n is the row count minus the unused row 0, and every row must hold exactly n entries
+        // after its unused column 0.
         int n = a.length - 1 ;  // Nth order square matrix
-        float b[][] = new float[n][n];
+        for (int row=1; row<=n; row++) {
+            if (a[row].length - 1 != n)
+                throw new IllegalArgumentException("Matrix is not square: " + n + " rows, "
+                        + (a[row].length - 1) + " columns");
+        }
+        double b[][] = new double[n][n];
 
         for (int row=0; row<n; row++) {
             for (int col=0; col<n; col++) {
-                // Entries are narrowed to float for the inversion, so the result carries float
-                // precision even though it is returned as doubles.
-                b[row][col] = (float)a[row+1][col+1];
-            }
-        }
-
-        float x[][] = invert(b);
+                // Entries stay in double precision for the inversion.
+                b[row][col] = a[row+1][col+1];
+            }
+        }
+
+        double x[][] = invertPivoted(b);
 
         // Row 0 and column 0 of the result stay 0, keeping the 1-based layout that callers read
         // from.
@@ -497,56 +513,96 @@
 
 
     /**
-	 *	Calculates the inverse of a square matrix by Gauss-Jordan elimination without pivoting.
+	 *	Calculates the inverse of a square matrix by Gauss-Jordan elimination with partial
+	 *	pivoting. The entries are widened to double for the elimination and narrowed back to
+	 *	float in the result; the caller's array is left unchanged. A singular or nearly singular
+	 *	matrix raises an ArithmeticException instead of returning infinite or NaN entries.
 	 */
     public float[][] invert(float a[][]) {
-		// b is a working copy, so the caller's array is left unchanged, and c starts as the
-		// identity. Every row operation applied to b is also applied to c, so once b has become
-		// the identity, c holds the inverse.
-		short i,j,k;
-		float q;
-		short n = (short) a.length;
-		float b[][] = new float[n][n];
-		for (i=0;i<n;++i)
-			for (j=0;j<n;++j)
+		int n = a.length;
+		double b[][] = new double[n][n];
+		for (int i=0;i<n;++i)
+			for (int j=0;j<n;++j)
 				b[i][j] = a[i][j];
+		double x[][] = invertPivoted(b);
 		float c[][] = new float[n][n];
-		float p[] = new float[n];
-		for (i=0;i<n;++i)
-			for (j=0;j<n;++j)
-				if (i != j) c[i][j] = 0.f;
-				else c[i][j] = 1.f;
-				
-		// For pivot column i, p[1..n-1] saves the negated column-i entries of the other rows
-		// before row i is rescaled; p[0] is never used.
-		for (i = 0; i < n; ++i) {
-			k = 0;
-			for (j=0;j<n;++j) {
-				if (j == i) continue;
-				++k;
-				p[k] = -b[j][i];				
-			}
-			// Scaling row i by 1/b[i][i] makes the pivot 1, so adding p[k] times row i to row j
-			// zeroes b[j][i].
-			q = 1.f/b[i][i];
-			for (j=0;j<n;++j) {
-				b[i][j] = q*b[i][j];
-				c[i][j] = q*c[i][j];
-			}
-			k = 0;
-			for (j=0;j<n;++j) {
-				if (j == i) continue;
-				++k;
-				for (int s = 0; s < n; ++ s) {
-					b[j][s] = b[j][s] + p[k]*b[i][s];
-					c[j][s] = c[j][s] + p[k]*c[i][s];
+		for (int i=0;i<n;++i)
+			for (int j=0;j<n;++j)
+				c[i][j] = (float) x[i][j];
+        // Example: for [[2,0],[0,4]] no rows are swapped and the result is [[0.5,0],[0,0.25]];
+        // for [[0,1],[1,0]] the rows are swapped and the result is [[0,1],[1,0]].
+        return c;
+    }
+
+	/**
+	 *	Gauss-Jordan elimination with partial pivoting in double precision. a must be square and
+	 *	is left unchanged. For each column the row with the largest absolute entry at or below
+	 *	the diagonal is swapped into the pivot position, so a zero on the diagonal no longer
+	 *	divides by zero. If the best pivot is no larger than SINGULAR_TOLERANCE times the largest
+	 *	absolute entry of a, the matrix is singular and an ArithmeticException is thrown. NaN or
+	 *	infinite entries raise an IllegalArgumentException.
+	 */
+	private double[][] invertPivoted(double a[][]) {
+		// b is a working copy and c starts as the identity. Every row operation, including
+		// swaps, is applied to both, so once b has become the identity, c holds the inverse.
+		int n = a.length;
+		double b[][] = new double[n][n];
+		double c[][] = new double[n][n];
+		double scale = 0.0;
+		for (int i = 0; i < n; ++i) {
+			if (a[i].length != n)
+				throw new IllegalArgumentException("Matrix is not square: " + n + " rows, "
+						+ a[i].length + " columns");
+			for (int j = 0; j < n; ++j) {
+				double v = a[i][j];
+				if (Double.isNaN(v) || Double.isInfinite(v))
+					throw new IllegalArgumentException("Matrix entry [" + i + "][" + j + "] is not finite");
+				b[i][j] = v;
+				c[i][j] = (i == j) ? 1.0 : 0.0;
+				scale = Math.max(scale, Math.abs(v));
+			}
+		}
+		double threshold = SINGULAR_TOLERANCE * scale;
+
+		for (int col = 0; col < n; ++col) {
+			int pivotRow = col;
+			double pivotMag = Math.abs(b[col][col]);
+			for (int row = col + 1; row < n; ++row) {
+				double mag = Math.abs(b[row][col]);
+				if (mag > pivotMag) {
+					pivotRow = row;
+					pivotMag = mag;
 				}
 			}
-		}
-        // Example: for [[2,0],[0,4]], pass 0 scales row 0 to [1,0] with c row [0.5,0], and pass 1
-        // scales row 1 to [0,1] with c row [0,0.25]. The result is [[0.5,0],[0,0.25]].
-        return c;
-    }
+			if (pivotMag <= threshold)
+				throw new ArithmeticException("Matrix is singular at column " + col);
+			if (pivotRow != col) {
+				double tmp[] = b[col];
+				b[col] = b[pivotRow];
+				b[pivotRow] = tmp;
+				tmp = c[col];
+				c[col] = c[pivotRow];
+				c[pivotRow] = tmp;
+			}
+			// Scaling the pivot row makes the pivot 1, so subtracting factor times that row from
+			// every other row zeroes the rest of the column.
+			double q = 1.0 / b[col][col];
+			for (int s = 0; s < n; ++s) {
+				b[col][s] = q * b[col][s];
+				c[col][s] = q * c[col][s];
+			}
+			for (int row = 0; row < n; ++row) {
+				if (row == col) continue;
+				double factor = b[row][col];
+				if (factor == 0.0) continue;
+				for (int s = 0; s < n; ++s) {
+					b[row][s] = b[row][s] - factor * b[col][s];
+					c[row][s] = c[row][s] - factor * c[col][s];
+				}
+			}
+		}
+		return c;
+	}
 
 	/**
 	 * Requires equal superclass values, sizes and lists. List entries must match in order by exact
